The connector runtime descriptor accepts any integer as its state and any value as its negotiation attempt counter. A wrong state value, or a counter that goes negative, fails with no error. The connector then behaves oddly much later: a runtime in an unknown state never counts as steady and never becomes available, and a negative counter gives extra negotiation attempts. Invalid values should be rejected when they are set. The error message should say what was passed, what was expected and, for states, what the current state is, so the faulty caller is easy to find.

The runtime descriptor stores a `state` that is meant to be one of four constants, `STATE_STEADY`, `STATE_ACTIVATING`, `STATE_DEACTIVATING` and `STATE_CONNECTING`, with the values 0 to 3. Nothing enforces this. `setState` writes whatever int it gets into the volatile field. The descriptor also keeps `appNegotiationAttemptCounter`, and `setAppNegotiationAttemptCounter` takes any value, negative ones included. Both setters are plain stores, so a caller's mistake is never reported where it happens.

An unknown state does real harm. In `isAvailable`, a single-connection connector is only available when `state == STATE_STEADY`. The manager's state queries compare `getConnectorState(name)` against each of the four constants, and the transition thread checks `getState() != ConnectorRuntimeDescriptor.STATE_STEADY`. Take `setState(7)`. Today the field becomes 7, `isAvailable` returns false for a single-connection connector from then on, every "is it steady / activating / connecting / deactivating" query answers false, and the transition logic probably treats the runtime as busy. The connector looks stuck, and nothing points back to the call that caused it.

The counter has a similar problem. The manager compares `crd.getAppNegotiationAttemptCounter() < appNegotiationRetries`. A negative counter, whether set by mistake or produced by overflow when the counter is incremented past `Integer.MAX_VALUE`, passes that check. It therefore grants more negotiation attempts than configured, again with no error.

I want both setters to fail fast with an `IllegalArgumentException`. The constructor already throws that type for a null connector, so it is the file's own idiom for bad arguments. The message should be specific. For the state, it gives the rejected value, the state the runtime stays in, and the full list of valid states with their numbers. For `setState(7)` on a steady runtime, the new text is "Unknown connector runtime state 7 (current state is STEADY, expected one of STEADY=0, ACTIVATING=1, DEACTIVATING=2, CONNECTING=3)" and the field keeps the value 0. For the counter, `setAppNegotiationAttemptCounter(-1)` throws "Application negotiation attempt counter cannot be negative: -1" and leaves the old value in place.

The constants suggest a shortcut: a range check from `STATE_STEADY` to `STATE_CONNECTING`. That only works while the values stay contiguous, and it does not help write a readable message. Instead I add a small private static lookup, `getStateName`, that maps each constant to a name and returns null for anything else. Validation and messages then share one source of truth. Next to the constants I add a private array of the known states, so the "expected one of" list is built from the constants and not typed out by hand. Both helpers are private, so no other file is affected. The constants and every method signature other than the added `throws` clauses stay as they are.

Callers are not affected by the added `throws` clauses, because `IllegalArgumentException` is unchecked. Correct calls keep working. The transition thread and the manager probably only pass the four constants to `setState` and reset or increment the counter from 0, so for them nothing changes. Only calls that would already have corrupted the descriptor now throw. `getState` cannot return an unknown value after this change, because the field starts at `STATE_STEADY` and the only way to write it is the checked setter. I note that in the javadoc of `getState` and in the field comment, and the setter's javadoc gets a `@throws` entry stating that the current state is kept.

Some edge cases. Zero must stay a legal counter value, because callers probably reset the counter to 0 after a successful negotiation. So the check is strictly `< 0`. Integer.MAX_VALUE is still accepted. The overflow only shows up on the next increment, and the negative number that increment wraps to is now rejected by the setter instead of being stored silently. Setting the state it already has, for example `setState(STATE_STEADY)` when steady, is still a plain store. The check does not look at transitions, only at membership in the known set. Validating transitions would need knowledge of the manager's protocol that this class does not have.

The counter field itself is not volatile, and the existing comment already warns about that. The check does not change the threading situation. It reads only the argument, and the check and the store are two statements on the caller's thread, as before. The state check also reads `this.state` to build the message. That read happens only on the error path, and a slightly stale name in an error message is harmless.

While I am at the constructor, its javadoc documents `active`, `removable` and `resetable` but says nothing about the `connector` parameter or the exception it already throws. I document both, so that the constructor's javadoc is consistent with the new `@throws` on the setters. Its message text, "Connector cannot be null", stays unchanged.

Tests should pin down several things. Each of the four constants is accepted by `setState` and read back by `getState`. A value outside the set, such as 7 or -1, throws `IllegalArgumentException`, leaves `getState()` unchanged, and produces a message that contains the rejected number and the current state's name. The counter accepts 0 and positive values and rejects -1 without changing the stored value. Finally, a runtime whose `setState(7)` was rejected still reports `isAvailable` as before, because its state is still steady.

@@ -19,11 +19,15 @@
     static final int STATE_DEACTIVATING = 2;
     /** The connector is running connection procedure */
     static final int STATE_CONNECTING = 3;
-
-    /**
+    /** All states a connector runtime can be in, in order of their values */
+    private static final int[] KNOWN_STATES = {STATE_STEADY, STATE_ACTIVATING, STATE_DEACTIVATING, STATE_CONNECTING};
+
+    /**
+     * @param connector Connector, must not be null
      * @param active If connector is active or not
      * @param removable If connector can be removed
      * @param resetable If connector can be reset
+     * @throws IllegalArgumentException If connector is null
      */
     ConnectorRuntimeDescriptor(AbstractConnector connector, boolean active, boolean removable, boolean resetable)
             throws IllegalArgumentException {
@@ -53,17 +57,55 @@
     }
 
     /**
-     * @return State of connector runtime
+     * @return State of connector runtime, one of the STATE_ constants
      */
     int getState() {
         return state;
     }
 
     /**
+     * @param state State of connector runtime, one of the STATE_ constants
+     * @throws IllegalArgumentException If state is not one of the STATE_ constants; the current state is kept
+     */
+    void setState(int state) throws IllegalArgumentException {
+        // An unknown value would match none of the STATE_ checks made by the callers, so the
+        // connector would look busy forever and never become available again.
+        if (getStateName(state) == null)
+            throw new IllegalArgumentException("Unknown connector runtime state " + state + " (current state is "
+                    + getStateName(this.state) + ", expected one of " + describeKnownStates() + ")");
+        this.state = state;
+    }
+
+    /**
      * @param state State of connector runtime
-     */
-    void setState(int state) {
-        this.state = state;
+     * @return Name of the state, or null if state is not one of the STATE_ constants
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case STATE_STEADY:
+                return "STEADY";
+            case STATE_ACTIVATING:
+                return "ACTIVATING";
+            case STATE_DEACTIVATING:
+                return "DEACTIVATING";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return List of known states with their values, for error messages
+     */
+    private static String describeKnownStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int knownState : KNOWN_STATES) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(getStateName(knownState)).append('=').append(knownState);
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,9 +215,16 @@
     }
 
     /**
-     * @param appNegotiationAttemptCounter Number of consequent attempts to negotiate two apps if connection occurs
-     */
-    void setAppNegotiationAttemptCounter(int appNegotiationAttemptCounter) {
+     * @param appNegotiationAttemptCounter Number of consequent attempts to negotiate two apps if connection occurs,
+     *                                     zero or more
+     * @throws IllegalArgumentException If appNegotiationAttemptCounter is negative; the current value is kept
+     */
+    void setAppNegotiationAttemptCounter(int appNegotiationAttemptCounter) throws IllegalArgumentException {
+        // A negative count, set by mistake or wrapped around on increment, would pass the
+        // "counter < retries" check and grant more negotiation attempts than configured.
+        if (appNegotiationAttemptCounter < 0)
+            throw new IllegalArgumentException("Application negotiation attempt counter cannot be negative: "
+                    + appNegotiationAttemptCounter);
         this.appNegotiationAttemptCounter = appNegotiationAttemptCounter;
     }
 
@@ -222,7 +271,7 @@
 
     /** Connector */
     private AbstractConnector connector;
-    /** State of connector runtime */
+    /** State of connector runtime, kept to one of the STATE_ constants by setState */
     private volatile int state = STATE_STEADY;
     /** Is connector set to active or not */
     private volatile boolean active;
